The draw-pile constructor fills its list with 42 near-identical add statements, one per card. That is long, error-prone to edit (a skipped or repeated number would go unnoticed), and hides what it does. The pile should fill in one clear step, with the same cards in the same order.

The constructor takes entity1 through entity42 and pushes each into stackList with its own add call. Nothing differs between those 42 statements except the parameter number. The only thing that matters is that each entityN ends up at index N-1, from entity1 at index 0 to entity42 at index 41, as the constructor's comment says. With 42 copies, a typo such as adding entity17 twice and skipping entity18 would compile cleanly. It would also be hard to spot, and it would quietly give the game a duplicated card and a missing one.

I keep the 42-parameter signature. Whatever builds the pile probably passes the cards positionally, and the saved game state deserializes a Stack whose form must not change. So only the body changes. Collections.addAll from the standard library takes the target collection and a varargs list of elements and appends them in argument order. That expresses "put these cards in, in this order" in one statement. I lay the arguments out in the same rows of five as the parameter list, so a reviewer can match them against each other at a glance. An alternative is to build a fixed-size list and copy it in. That gives the same result through an extra intermediate list for no benefit. Turning the constructor into a varargs one would change its signature, which I want to avoid.

Behaviour stays identical. stackList is still the same ArrayList field, initialised at its declaration, so getStack, getEntity and removeEntity see the same live list. Callers that call stackList.size() or remove(0) see the same content. Collections.addAll appends each element in order, and ArrayList accepts null elements the same way add does. A null card passed in is still stored as before, not rejected. The only other change needed is importing java.util.Collections.

Take a pile built from cards A1..A42 in argument order. Today getEntity(0) returns A1, getEntity(41) returns A42, and size is 42. After the change the same calls return A1, A42 and 42. A test should build a Stack from 42 distinct entities and assert that getEntity(i) is the (i+1)-th argument for every i. That check would catch a missing or repeated argument in the new call.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Stack implements Serializable {
@@ -29,48 +30,16 @@
                   Entity entity31, Entity entity32, Entity entity33, Entity entity34, Entity entity35,
                   Entity entity36, Entity entity37, Entity entity38, Entity entity39, Entity entity40,
                   Entity entity41, Entity entity42) {
-        stackList.add(entity1);
-        stackList.add(entity2);
-        stackList.add(entity3);
-        stackList.add(entity4);
-        stackList.add(entity5);
-        stackList.add(entity6);
-        stackList.add(entity7);
-        stackList.add(entity8);
-        stackList.add(entity9);
-        stackList.add(entity10);
-        stackList.add(entity11);
-        stackList.add(entity12);
-        stackList.add(entity13);
-        stackList.add(entity14);
-        stackList.add(entity15);
-        stackList.add(entity16);
-        stackList.add(entity17);
-        stackList.add(entity18);
-        stackList.add(entity19);
-        stackList.add(entity20);
-        stackList.add(entity21);
-        stackList.add(entity22);
-        stackList.add(entity23);
-        stackList.add(entity24);
-        stackList.add(entity25);
-        stackList.add(entity26);
-        stackList.add(entity27);
-        stackList.add(entity28);
-        stackList.add(entity29);
-        stackList.add(entity30);
-        stackList.add(entity31);
-        stackList.add(entity32);
-        stackList.add(entity33);
-        stackList.add(entity34);
-        stackList.add(entity35);
-        stackList.add(entity36);
-        stackList.add(entity37);
-        stackList.add(entity38);
-        stackList.add(entity39);
-        stackList.add(entity40);
-        stackList.add(entity41);
-        stackList.add(entity42);
+        Collections.addAll(stackList,
+                entity1, entity2, entity3, entity4, entity5,
+                entity6, entity7, entity8, entity9, entity10,
+                entity11, entity12, entity13, entity14, entity15,
+                entity16, entity17, entity18, entity19, entity20,
+                entity21, entity22, entity23, entity24, entity25,
+                entity26, entity27, entity28, entity29, entity30,
+                entity31, entity32, entity33, entity34, entity35,
+                entity36, entity37, entity38, entity39, entity40,
+                entity41, entity42);
     }
 
 
